When a schedule action carries a relay state other than 0 (off), 1 (on) or 2 (auto), the color helper quietly paints it with the off color. On screen it then looks exactly like a real "turn off" action, and nothing anywhere records that the schedule held a value the app does not understand. Corrupt or newer schedule data goes unnoticed. Unexpected states should be reported with a message that names the bad value and the states that are valid. The current off-color fallback should stay, so that screens still draw normally.

Today `getColor` and `getInverseColor` each switch on `relayScheduleAction.getRelayState()`. They have cases for 0, 1 and 2, and a `default` branch that returns `R.color.relay_state_off` or `R.color.relay_state_inverse_off`. The comment on that branch already calls it "an error state", but the code treats it the same as a normal off action. The helper returns a color and nothing else happens. The error path exists in name only.

That is the gap I want to close. A state outside 0 to 2 means one of two things: the schedule data read from the device is damaged, or the device uses a state this screen does not yet know. In both cases someone looking into a wrong-looking schedule should find a trace. The class comment's promise that any other state "falls back to the off color" is fine as far as it goes. It just needs to say that the fallback is now reported too.

I considered throwing an `IllegalArgumentException` from the default branch. That would surface the problem loudly, but the program calls these methods from a list adapter, when binding each row's state view, and from the daily scheduling screen, when filling a `TextView`'s background and text color. An exception there would take down the whole screen over one bad entry. That is worse for the user than one off-colored label. So the fallback colors stay exactly as they are, and the default branch additionally writes a warning through `android.util.Log`. Android already provides that class, so the only new dependency is its import.

Both methods share the same error, so they should share one message. I plan a small private `reportUnexpectedState(int relayState, String palette)` at the end of the class. It writes one `Log.w` line that names the offending value, spells out the accepted values with their meaning, and says which palette's off color is used. `getColor` passes "regular" and `getInverseColor` passes "inverse". A single helper keeps the wording identical and avoids two hand-built strings drifting apart. To pass the state into it, each method reads `getRelayState()` once into a local `relayState` and switches on that local. The switch behaves the same, and the reported number is the exact value that missed every case. The tag is a short constant, "RelaySchedulerColor", kept under 23 characters so older Android versions do not complain about its length.

Take an action whose state is 3. Today `getColor` returns `res.getColor(R.color.relay_state_off)` and nothing else happens. Afterwards it returns the same off color and logs the warning "Unexpected relay state 3 in schedule action (expected 0 = off, 1 = on, 2 = auto); showing the regular off color instead". `getInverseColor` still returns `relay_state_inverse_off`, with the same text except that it reads "inverse" in place of "regular". An action with state 1 gives `relay_state_on` and `relay_state_inverse_on` both before and after, with no log line. Negative states such as -1 also land in `default` and are reported the same way.

I deliberately leave `getColors` and `getContrastColors` alone. They take no action, so there is no state to check. Their documented contract, where the array index equals the relay state and anything else is out of bounds, is what the scheduler day views are probably built around. Changing their length or content would quietly change what those views draw. Their comments stay true: the entries for 0 to 2 still match `getColor` and `getInverseColor`, because the mapping itself does not change.

A few comments have to follow the code. The class comment gains the sentence about reporting. The `getInverseColor` comment says it shares the logged fallback. Both `default` branch comments say "report it and fall back" rather than only returning a default. No public signature changes, and no caller sees a different color or a new exception.

One edge case remains. If `getRelayState()` returns a boxed or narrower integer type, reading it into an `int` local still compiles, and unboxing fails exactly where the switch already would have failed. Every log line also builds a short string, but only on the error path, so normal rendering pays nothing.

A test should pin down both sides. Using a Robolectric-style context with captured log output, state 3 and state -1 must each return the off color of the right palette and produce exactly one warning whose text contains the bad value and "expected 0 = off, 1 = on, 2 = auto". States 0, 1 and 2 must return their usual colors and produce no warning at all. Checking that no warning appears matters as much as the warning itself. A single misplaced branch would otherwise flood the log every time a list row binds.

@@ -2,19 +2,24 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.raldedor.febos_hp.R;
 import com.raldedor.febos_hp.framework.remotedevice.elios4you.scheduling.RelayScheduleAction;
 
 /**
  * Maps a schedule action's relay state (0 off, 1 on, 2 auto) to its color; any other state falls
- * back to the off color.
+ * back to the off color and is reported as a warning in the log, since it means the schedule
+ * holds a state this screen cannot show.
  */
 public class RelaySchedulerColorHelper {
 
+    private static final String TAG = "RelaySchedulerColor";
+
     public static int getColor(Context context, RelayScheduleAction relayScheduleAction) {
         Resources res = context.getResources();
-        switch (relayScheduleAction.getRelayState()) {
+        int relayState = relayScheduleAction.getRelayState();
+        switch (relayState) {
             case 0:
                 //action's relay state is TURN OFF, return off-color
                 return res.getColor(R.color.relay_state_off);
@@ -25,17 +30,20 @@
                 //action's relay state is TURN AUTO, return auto-color
                 return res.getColor(R.color.relay_state_auto);
             default:
-                //action's relay state is an error state, return default color (off-color)
+                //action's relay state is an error state, report it and fall back to off-color
+                reportUnexpectedState(relayState, "regular");
                 return res.getColor(R.color.relay_state_off);
         }
     }
 
     /**
-     * Same state-to-color mapping as getColor, taken from the inverse palette instead.
+     * Same state-to-color mapping as getColor, including the reported off-color fallback for
+     * unexpected states, taken from the inverse palette instead.
      */
     public static int getInverseColor(Context context, RelayScheduleAction relayScheduleAction) {
         Resources res = context.getResources();
-        switch (relayScheduleAction.getRelayState()) {
+        int relayState = relayScheduleAction.getRelayState();
+        switch (relayState) {
             case 0:
                 //action's relay state is TURN OFF, return off-color
                 return res.getColor(R.color.relay_state_inverse_off);
@@ -46,7 +54,8 @@
                 //action's relay state is TURN AUTO, return auto-color
                 return res.getColor(R.color.relay_state_inverse_auto);
             default:
-                //action's relay state is an error state, return default color (off-color)
+                //action's relay state is an error state, report it and fall back to off-color
+                reportUnexpectedState(relayState, "inverse");
                 return res.getColor(R.color.relay_state_inverse_off);
         }
     }
@@ -75,4 +84,14 @@
         actionColors[2] = res.getColor(R.color.relay_state_inverse_auto);
         return actionColors;
     }
+
+    /**
+     * Reports a relay state outside 0 to 2 so that corrupt or unsupported schedule data does not
+     * pass silently as an off action.
+     */
+    private static void reportUnexpectedState(int relayState, String palette) {
+        Log.w(TAG, "Unexpected relay state " + relayState
+                + " in schedule action (expected 0 = off, 1 = on, 2 = auto); showing the "
+                + palette + " off color instead");
+    }
 }
